When the phone verification screen moves on to its next step, the keyboard opened for the previous step's input is left up and can cover the new step. Moving to a step should put the keyboard away, so the user sees the whole step. Going back should work as it does today.

showResult swaps the fragment in the container and puts the new step on the back stack, but it does nothing about the soft keyboard. The number has to be typed, so the keyboard is probably still up when the next step is requested. Android does not reliably close it just because the focused field's fragment is replaced, so the next step can slide in half covered.

Every step after the number goes through showResult, so I do it there instead of asking each fragment to tidy up after itself. I take the window token from rootLayout rather than from the focused view. The token belongs to the window, so it still works if the focused field has already gone, and I need no separate case for missing focus. A step that wants the keyboard can still open it: commit() only schedules the transaction, so the new fragment's view is created after the hide request.

The order matters when clearBackStack is true. popBackStackImmediate brings the number step back within the same call, and that step might ask for the keyboard again as it returns. I therefore hide the keyboard after the pop and before the new transaction. With showResult(step, false) and the keyboard open, the present lines replace the fragment and leave the keyboard alone; the new lines ask for it to close and then replace the fragment. With showResult(step, true) the stack is emptied first, then the same happens. If no keyboard is open, the request has no effect.

The transaction keeps its animations, container and back stack name, so back leads where it does now. The method comment should mention the keyboard, since callers will notice it. A test on a device should type into the number field, call showResult with both flag values, and check that the keyboard is gone and that one back press returns to the number. It is also worth checking that the code entry can still open the keyboard if it asks for it.

@@ -5,6 +5,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -61,18 +62,32 @@
 
     /**
      * Shows a step of the flow over the previous one, so back returns to it; with clearBackStack
-     * the earlier steps are dropped first and back returns to the number.
+     * the earlier steps are dropped first and back returns to the number. The keyboard of the
+     * previous step is closed; a step that needs it opens it again itself.
      */
     @Override
     public void showResult(BaseFragment baseFragment, boolean clearBackStack) {
         if (clearBackStack) {
             fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
+        // After the pop, as the number step may ask for the keyboard when it comes back.
+        closeStepKeyboard();
         fragmentManager.beginTransaction()
                 .setCustomAnimations(R.anim.frg_enter_from_right, R.anim.frg_exit_from_left)
                 .replace(R.id.mobile_verify_container, baseFragment)
                 .addToBackStack(baseFragment.getClass().getName())
                 .commit();
+    }
+
+    /**
+     * Closes the soft keyboard, whichever field of the screen it was opened for.
+     */
+    private void closeStepKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(rootLayout.getWindowToken(), 0);
+        }
     }
 
     @Override
